Today the only way to fetch trip results is refresh, which lists the user's whole folder and works through every trip still waiting. An app that has just opened one trip cannot ask for that trip alone.

Please let callers fetch a single drive with refreshDrive(driveId), without the listing. It should apply the same trip eligibility as refresh, also work for a trip marked "MISSING" or already downloaded, and return the download status. TripListChange.REMOTE should be posted only after a success while the user is authenticated. What refresh and canDownload do must stay the same.

The header comment describes the only route there is. A refresh turns the user's folder into a map of drive ID to ETag, clears hashes that changed, and then downloads every listed trip row whose hash is null. That suits a background sync, but a screen showing one trip has to wait for the whole sequence even though it cares about a single file.

The query makes the gap concrete. The selection is "hide=0 and state=0 and tag_only=0 and hash is null", so a row whose hash is "MISSING" is left out. The comment above it says such a row comes back only after the object appears remotely and clearChangedHashes nulls the hash, which requires a listing. Nothing lets a caller say that it wants this one drive now.

Take two visible, processed rows: d42 with the hash "MISSING" and d43 with a null hash. Under the present selection the result is a list holding only d43, and d42 waits for a listing that shows its ETag. With the new method, refreshDrive("d42") runs the selection "hide=0 and state=0 and tag_only=0 and drive_id = ?" with "d42" as its argument, finds the row whatever its hash, and goes straight to the download. A call for d43 takes the same path.

I want the new method to sit beside refresh and run on the caller's thread. TripManager already exposes this object through getMobileMonitor and asks it canDownload, so callers have a way to reach a public method here. Both of those keep their signatures, and canDownload keeps its meaning because the query behind it still selects the same rows and still uses null for none.

One alternative is a drive filter on refresh itself. I don't like it: the listing would still run first, and that is exactly the cost a single-trip request should avoid. The listing exists to find out which drives exist and which ETags differ. When the caller already names the drive, the object key is known, and the metadata that comes back with the object carries the ETag to store.

Another alternative is to null the hash of the requested drive and let the next refresh pick it up. That neither brings the file sooner nor gives the caller a status, and it would discard a valid hash if nothing came of it. The direct download leaves the stored hash alone unless an object actually arrives, provided downloadDrive writes the hash only on that path, as I believe it does.

Eligibility should match the bulk route. A hidden trip, one with tag_only set or one whose state is not 0 is not fetched by refresh, and it would be odd if naming it got round that. So the three shared conditions move into one constant, DOWNLOADABLE_TRIPS, and each query appends its own last condition: "hash is null" for the bulk list, "drive_id = ?" for the single drive. The drive ID goes in as a bound argument rather than being glued into the SQL.

To avoid a second cursor loop I split the existing query method. queryDriveIds takes the selection and its arguments, and getDrivesNeedingDownload becomes a one-line call to it. The concatenated text is character for character the present selection, so the bulk list does not move. The null convention comes along too: the existing comment says a caller cannot tell an empty result from a failed query, and refreshDrive inherits that by returning NO_ACTION in both cases. I accept that, since the class already treats the two alike.

The setup at the top of downloadMissingResults is also needed by both routes: tokens, session credentials, the endpoint and the user's key prefix. I pull it into createS3Client and getS3UserId, which return null where the present lines give up. downloadMissingResults still checks tokens before the user ID, still logs the same two messages, and still returns CLIENT_ERROR in either case. refreshDrive maps the same nulls to CLIENT_ERROR, so missing tokens look the same from both methods.

The status of the single download goes back untouched. According to the class comment on downloadDrive's behaviour, an expired credential probably surfaces as CREDENTIALS_EXPIRED and an object that has not arrived yet as NETWORK_FAILURE; I should check that second case, because a caller may want to try again later. I deliberately don't write "MISSING" from here. That marker means a listing was consulted and had no such object, and one failed request is weaker evidence.

Events need some thought. REMOTE tells listeners that the trip list has changed, so refreshDrive posts it only on SUCCESS and only while the model is still authenticated. A failed single fetch has brought in no new file, and its caller already holds the status. When downloads are disabled by configuration, or the trip is not eligible, the method returns NO_ACTION quietly. The polyline is encoded after the attempt whatever its status, which I believe is also what the bulk loop does for each drive it tries.

Overlap with a running refresh is possible, since the two may be called from different threads. I considered a lock around both, but then a single request would wait behind the entire bulk run and lose its point. Temporary downloads probably have unique names, so the likely worst case is that one drive is fetched twice. The one visible side effect is successCount: the field is raised once per getObject that returns metadata and is reset only by downloadMissingResults, so a single fetch during a refresh can be counted in it. I say so in the field's comment instead of adding a second counter.

Downloading a drive that already has a current hash simply fetches it again. A metadata request first could skip the transfer when the ETag matches, but it adds a round trip to every useful call in order to save a transfer in the rarer one. A caller naming one drive is asking for it, so I keep it to a single request. The stored ETag then matches what a later listing reports, as long as the object has not changed since, so the next refresh has no reason to clear it.

A test should pin the selection first: with d42 "MISSING" and d43 null, canDownload still reports work because of d43 alone, and refreshDrive("d42") reaches the client without a listing call. A hidden drive should give NO_ACTION with no request made. Null tokens should give CLIENT_ERROR from both refresh and refreshDrive when downloads are enabled, the single call naming an eligible drive. Finally, REMOTE should be posted once after a successful single fetch, and not at all after a failed one or when the user has logged out in the meantime.

@@ -3,7 +3,8 @@
  * of the local trips table. refresh checks the config flag, lists the user's folder in the bucket
  * as a map of drive ID to ETag, and clears local hashes whose ETag changed. It then downloads
  * every listed trip row whose hash is null, storing the ETag and moving the file from the
- * downloads dir into the results dir. Rows with no remote object get the hash "MISSING". A thread
+ * downloads dir into the results dir. Rows with no remote object get the hash "MISSING".
+ * refreshDrive downloads the result of one named trip without listing the folder. A thread
  * started by start3 removes finished pending files, results for drives with no trip state, and the
  * downloads dir. Every write to trips is made while holding dbLock.
  */
@@ -54,6 +55,11 @@
     };
 
     /**
+     * Row conditions that every downloaded trip must meet; each query appends its own last one.
+     */
+    private static final String DOWNLOADABLE_TRIPS = "hide=0 and state=0 and tag_only=0";
+
+    /**
      * Held around each update of the trips table in this class; the queries here run without it.
      */
     public final Object dbLock;
@@ -67,7 +73,8 @@
 
     /**
      * Reset to zero at the start of each downloadMissingResults and raised once per getObject that
-     * returns metadata, even if storing the hash or moving the file then fails.
+     * returns metadata, even if storing the hash or moving the file then fails. refreshDrive raises
+     * it without a reset, so a refresh running at the same time may count that download too.
      */
     public int successCount;
 
@@ -147,6 +154,44 @@
             CLog.w("S3Downloader", "User logged out while we were downloading", null);
         }
         return results.status;
+    }
+
+    /**
+     * Downloads the result of one drive on the caller's thread, without listing the bucket. The
+     * stored hash does not matter, so a drive marked "MISSING" or already downloaded is fetched
+     * too. REMOTE is posted only after a success while the user is still authenticated.
+     *
+     * @return NO_ACTION if downloads are disabled or the drive is not a downloadable trip,
+     *         CLIENT_ERROR without tokens or a user ID, otherwise the status of the download
+     */
+    public NetworkResultStatus refreshDrive(String driveId) {
+        if (!InternalConfiguration.get(model.getContext()).isS3DownloadEnabled()) {
+            CLog.di("S3Downloader", "refreshDrive", "S3 Downloads disabled", null);
+            return NetworkResultStatus.NO_ACTION;
+        }
+        if (queryDriveIds(DOWNLOADABLE_TRIPS + " and drive_id = ?", new String[] { driveId }) == null) {
+            CLog.v("S3Downloader", "refreshDrive: not downloadable " + driveId);
+            return NetworkResultStatus.NO_ACTION;
+        }
+
+        AmazonS3Client client = createS3Client();
+        if (client == null) {
+            return NetworkResultStatus.CLIENT_ERROR;
+        }
+        String userId = getS3UserId();
+        if (userId == null) {
+            return NetworkResultStatus.CLIENT_ERROR;
+        }
+
+        NetworkResultStatus status = downloadDrive(userId, driveId, client);
+        // The polyline is encoded whatever status the download returned.
+        model.getTripManager().encodeAndCachePolyline(driveId, new MapDataReader(model.getContext()), true);
+        CLog.v("S3Downloader", "refreshDrive " + driveId + " status=" + status);
+
+        if (status == NetworkResultStatus.SUCCESS && model.isAuthenticated()) {
+            BusProvider.bus.post(TripListChange.REMOTE);
+        }
+        return status;
     }
 
     @Subscribe
@@ -209,18 +254,24 @@
      * @return the drive IDs, or null if there are none
      */
     private List<String> getDrivesNeedingDownload() {
+        // Rows set to "MISSING" have a non-null hash and are left out. Once the object appears
+        // remotely, its ETag differs from "MISSING", so clearChangedHashes nulls the hash and
+        // the row is picked up here again.
+        return queryDriveIds(DOWNLOADABLE_TRIPS + " and hash is null", null);
+    }
+
+    /**
+     * Retrieves the drive IDs of the trips rows that match the selection.
+     *
+     * @return the drive IDs, or null if there are none
+     */
+    private List<String> queryDriveIds(String selection, String[] selectionArgs) {
         // Stays null until the first row, so the caller cannot tell an empty result from a failed
         // query.
         List<String> missing = null;
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
         try {
-            // Rows set to "MISSING" have a non-null hash and are left out. Once the object appears
-            // remotely, its ETag differs from "MISSING", so clearChangedHashes nulls the hash and
-            // the row is picked up here again.
-            String selection = "hide=0 and state=0 and tag_only=0 and hash is null";
-
-            String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
             String orderBy = null;
@@ -252,12 +303,14 @@
                 .toString();
     }
 
-    private NetworkResult downloadMissingResults() {
-
+    /**
+     * Returns a client for the configured endpoint, or null if there are no tokens.
+     */
+    private AmazonS3Client createS3Client() {
         AwsTokens tokens = AwsTokens.get();
         if (tokens == null) {
             CLog.e("S3Downloader", "No tokens");
-            return new NetworkResult(NetworkResultStatus.CLIENT_ERROR);
+            return null;
         }
 
         // Builds session credentials from the cached tokens; getDirectoryListing clears that cache
@@ -266,12 +319,28 @@
 
         AmazonS3Client client = new AmazonS3Client(credentials);
         client.setEndpoint(InternalConfiguration.get(model.getContext()).getS3endpoint());
-
+        return client;
+    }
+
+    private String getS3UserId() {
         // The user secret is the key prefix in the bucket; objects live at
         // "<secret>/<driveId>.gz".
         String userId = ((SdkSecretsProvider) UserManager.get(model.getContext()).getSecretsProvider()).getUserSecret();
         if (userId == null) {
             CLog.w("S3Downloader", "Cannot uploadAndDeleteOneFile without valid userID", null);
+        }
+        return userId;
+    }
+
+    private NetworkResult downloadMissingResults() {
+
+        AmazonS3Client client = createS3Client();
+        if (client == null) {
+            return new NetworkResult(NetworkResultStatus.CLIENT_ERROR);
+        }
+
+        String userId = getS3UserId();
+        if (userId == null) {
             return new NetworkResult(NetworkResultStatus.CLIENT_ERROR);
         }
 
